When adding a survey respondent fails in transit, the task gives up after the first attempt. The listener gets an EmptyResult, no dialog is shown, and the respondent's answers are lost unless the screen resubmits on its own. On unreliable mobile connections this happens often.

Callers should be able to ask for a small number of automatic resends before the failure is reported. Progress should stay visible while resends run. Only the final outcome should reach the listener. Callers who ask for nothing should see exactly today's behaviour.

Today `addRespondent` builds a single Retrofit call, registers it with `addCall`, shows progress and enqueues it. When the `ApiCallback` reaches `onFailure`, the task hides the progress and hands the listener an `EmptyResult` under `requestCode`. That is the end of it. The class comment says the same: a transport failure gives only the EmptyResult. So one dropped connection discards the respondent. The screen that starts the task, the exam question fragment, probably has no retry of its own, because it only learns that an EmptyResult arrived.

The need is an opt-in retry count on the adder itself. I am putting it here rather than in the fragment because the adder already owns the call, the progress indicator and the result. A retry in the caller would mean building a new adder, showing progress a second time and filtering out intermediate EmptyResults. That is awkward, because `ExamRespondentListLoader` reports under the same `requestCode`, and the listener already has to sort results by type.

The shape is a private `int maxRetries` that defaults to zero, with a `setMaxRetries` that returns the adder so the existing one-line `new SurveyRespondentAdder(context, this).addRespondent(...)` style can chain it, plus a getter. A negative count makes no sense, and clamping it silently would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The constructor and `addRespondent` keep their signatures, so existing callers compile unchanged and get zero retries.

The enqueue logic moves into a private `enqueueAdd(call, retriesLeft)`. `addRespondent` still registers the first call and shows progress before enqueueing, so the comment about ordering stays true. I will reword it to point at the helper.

Inside `onFailure`, if retries remain, the resend has to go out on `call.clone()`, because a Retrofit call instance can only be executed once. The clone is registered with `addCall` so that whatever cancellation `BaseTask` performs also reaches it, and then `enqueueAdd` runs again with one fewer retry. Progress is neither hidden nor shown again during a retry. The indicator therefore stays up across all attempts, and the single `hideProgress` happens on the final success or the final failure, as it does today.

Cancellation is the edge case that matters most. If the task's calls are cancelled, Retrofit reports the cancelled call through its failure path. Resending then would undo the cancellation. So the retry branch also requires `!call.isCanceled()`. A cancelled call falls through to the existing hide-progress-and-EmptyResult path, which is what happens today. I am assuming that `ApiCallback` routes cancellation into `onFailure`. The check is harmless if it does not.

The other edge case is duplicates. If the server stored the respondent but the response was lost, a resend creates a second record. The default of zero exists for that reason, and the field's comment says that retries are for callers who accept that risk. I am not trying to deduplicate on the client, because nothing in the DTO usage here gives me a key to do it with. `onSuccess` does not change: a response that arrives but fails `checkResponse`, has null data or has a null id still shows the error dialog with no retry. Those are server answers, not transport failures, and resending would probably get the same answer.

Two examples. With the default `maxRetries` of 0 and a dropped connection, the present code hides progress and delivers `TaskResult(EmptyResult, requestCode)`. The new code takes the `retriesLeft > 0` test as false and does the same. With `setMaxRetries(2)`, a first attempt that fails and a clone that succeeds with id 57, the present code would already have delivered an EmptyResult. The new code enqueues a clone with `retriesLeft` 1, keeps progress showing, and then delivers `TaskResult(57L, requestCode)` once. If all three attempts fail, the listener gets exactly one EmptyResult, after the third failure.

A test should pin down several things. Zero retries produces exactly one request and one EmptyResult. N retries produce at most N+1 requests and exactly one result. A cancelled call is never resent. `hideProgress` runs once per `addRespondent` whatever the outcome. A negative argument to `setMaxRetries` throws. The class comment at the top also needs to say that the EmptyResult for a transport failure now comes only after the configured retries have failed.

@@ -2,7 +2,8 @@
  * Creates a new exam respondent record on the server and passes the returned id, a Long, to the
  * listener. addRespondent posts the DTO through the respondent API. The handler checks the
  * response, its data and the returned id before reporting. A failed check shows an error dialog
- * and then an EmptyResult; a transport failure gives only the EmptyResult.
+ * and then an EmptyResult; a transport failure gives only the EmptyResult, after any resends set
+ * with setMaxRetries have also failed.
  */
 package app.exam;
 
@@ -40,8 +41,32 @@
      */
     public static Integer requestCode = SurveyRespondentAdder.class.getName().hashCode();
 
+    /**
+     * How many times a call that ends in onFailure is sent again before the EmptyResult is
+     * reported. Zero, the default, keeps a single attempt. A resend can create a second record if
+     * the server stored the first one but its response was lost, so only callers that accept this
+     * should raise it.
+     */
+    private int maxRetries = 0;
+
     public SurveyRespondentAdder(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many resends follow a transport failure before the listener gets the EmptyResult.
+     * Progress stays shown across all attempts and the listener receives exactly one result.
+     */
+    public SurveyRespondentAdder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void handleRespondentIdResponse(BaseAddResponse response) {
@@ -75,13 +100,25 @@
         final SurveyRespondentDTO respondent = surveyRespondent;
         ExamRespondentApi respondentApi = apiService.create(ExamRespondentApi.class);
         Call<BaseAddResponse> call = respondentApi.addExamRespondent(respondent);
-        // Registered with addCall before showProgress; both run before enqueue, so the callback
+        // Registered with addCall before showProgress; both run before enqueueAdd, so the callback
         // cannot run before progress is shown.
         addCall(call);
         showProgress();
+        enqueueAdd(call, maxRetries);
+    }
+
+    private void enqueueAdd(final Call<BaseAddResponse> call, final int retriesLeft) {
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call is never resent. A call instance runs only once, so a resend
+                // goes out on a registered clone while progress stays shown.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Call<BaseAddResponse> retry = call.clone();
+                    SurveyRespondentAdder.this.addCall(retry);
+                    SurveyRespondentAdder.this.enqueueAdd(retry, retriesLeft - 1);
+                    return;
+                }
                 SurveyRespondentAdder.this.hideProgress();
                 if (SurveyRespondentAdder.this.listener != null) {
                     SurveyRespondentAdder.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
